On the URL scan screen, typing an address and pressing the keyboard's action key does nothing. The only way to start a scan is to reach past the keyboard and tap the scan button, and a hardware keyboard's Enter key doesn't scan either. Users of a URL field expect the keyboard's Go key to submit it. The keyboard should offer a Go key for the URL field, and pressing it should behave exactly like the scan button. That includes the offline dialog and an empty field doing nothing. One press of a hardware Enter should start exactly one scan.

Today onCreate finds the URL field and wires two click listeners: the back button calls finish and the scan button calls scanUrl. Nothing is attached to the field itself. Whatever the keyboard's action key does, it never reaches scanUrl. The user finishes typing, presses the key that sits where Enter would be, and at most gets the platform's default editor handling, which never sends a request. The whole feature depends on scanUrl being called, so this is a real gap in the screen's main flow and not a cosmetic one.

scanUrl already does everything a keyboard submit needs. It hides the three panels and checks connectivity first, hiding the keyboard and showing the no-network dialog when offline. It reads the field, and for a non-empty value it hides the keyboard, shows the progress panel and enqueues the request. So the keyboard path doesn't need its own logic. It only needs to call scanUrl under the right conditions. Copying the network check or the empty-field check into a key handler would only let the two entry points drift apart.

I set the field's IME options to IME_ACTION_GO in onCreate so the soft keyboard labels its action key as Go. I also attach an OnEditorActionListener that hands the action id and key event to a small public method on the activity. Keeping the decision in a named method, next to hideKeyboard and the other panel helpers, keeps the anonymous class in onCreate to one line. It also gives a test something to call directly. I accept Search and Done as well as Go. The explicit IME option should produce Go, but some keyboards ignore the hint and send Done or Search, and the user's intent is the same.

The hardware Enter key is the awkward case. It reaches the listener with a key event instead of an IME action id, and the down and up events arrive as separate calls. If both triggered scanUrl, one press would enqueue two requests and could flip panels twice. So for KEYCODE_ENTER the method scans only on ACTION_DOWN but returns true for both events. Consuming the up event keeps the field's default Enter handling from running on top of the scan. Any other action or key returns false and keeps its default behaviour.

Consuming Done has one consequence I want to keep. The default Done handling would close the keyboard, but here scanUrl decides that. For a non-empty URL it hides the keyboard before showing progress. For an empty field while online it returns without touching the keyboard, which matches the existing comment that an empty field leaves the keyboard open. That is the right behaviour for a submit key: the user is plainly still typing.

Two examples. Online, with "example.com" typed, a Go press today sends nothing and the progress panel stays GONE. With the listener in place, Go calls scanUrl, the keyboard closes, progressLayout becomes VISIBLE and the request is enqueued, just as after a tap on the scan button. Online, with an empty field, Go today does nothing visible. With the listener it calls scanUrl, which hides all three panels and stops at the empty check, so the panels stay GONE and no request is sent. Offline, Go now shows the no-network dialog, as the button does.

Other parts of the file need matching updates. The class header says a scan tap runs scanUrl, and the onCreate Javadoc says only the scan button is wired to it. Both become false and need to mention the keyboard action key. The new imports are KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. No field or public name that other code uses changes. BrowserProtectionAction still starts the activity with a plain intent, and the existing tests keep reading progressLayout, successLayout and warningLayout as before.

A test should put text in urlInput and call onEditorAction(EditorInfo.IME_ACTION_GO) on the field with the network available, then assert progressLayout is VISIBLE while successLayout and warningLayout are GONE. A second case should leave the field empty and assert that all three panels stay GONE after the same action. A third should pass an Enter ACTION_UP event alone and check that it is consumed without showing the progress panel. That pins down that a full Enter press scans once, on the down event.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed URL against a threat-lookup web service and shows one of three result panels:
- * progress, threat warning or safe. A scan tap runs scanUrl, which resets the panels, returns
- * early when offline, and otherwise posts a JSON request built by AppUtils through OkHttp. The
+ * progress, threat warning or safe. A scan tap, or the keyboard's action key in the URL field,
+ * runs scanUrl, which resets the panels, returns early when offline, and otherwise posts a JSON
+ * request built by AppUtils through OkHttp. The
  * response callback runs off the UI thread, so every panel change is posted back with
  * runOnUiThread. A failed or non-2xx reply ends in the no-network dialog. The infinite warning
  * pulse is kept in a field so that onDestroy can cancel it.
@@ -16,13 +17,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.util.PrefsUtils;
@@ -64,8 +68,8 @@
     public ObjectAnimator warningAnimator;
 
     /**
-     * Locks the screen to portrait and wires the back button to finish and the scan button to
-     * scanUrl.
+     * Locks the screen to portrait and wires the back button to finish, and both the scan button
+     * and the URL field's keyboard action key to scanUrl.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,15 @@
         warningLayout = findViewById(R.id.warning_layout);
         successLayout = findViewById(R.id.success_layout);
         warningIcon = findViewById(R.id.warning_icon);
+
+        // The keyboard shows a Go key for the URL field, and that key scans like the scan button.
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId,
+                    KeyEvent event) {
+                return onUrlEditorAction(actionId, event);
+            }
+        });
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -202,6 +215,26 @@
     }
 
     /**
+     * Handles the URL field's editor actions. The keyboard's Go, Search and Done keys start a
+     * scan. A hardware Enter arrives as separate down and up events, so only the down event scans
+     * while both are consumed, which keeps one press from starting two scans.
+     */
+    public final boolean onUrlEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            scanUrl();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                scanUrl();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Closes the soft keyboard using the URL field's window token, so the field must already be
      * attached to the window.
      */
